When registration input fails a check, the form shows a short toast and nothing else. After the toast fades, nothing on the form shows which entry was rejected. The save button has also just hidden the keyboard, so focus stays wherever it was. Users with several filled fields have to guess which one to fix. The failing field should be visibly marked with the same message and receive focus. The mark should go away once the user starts correcting that field, and should not linger from an earlier attempt. The toast texts and the order of the checks must stay as they are.

Today getRegistrationData trims the four inputs into fields and runs an if/else-if chain: name present, number present, number at least 10 characters, password present, password at least 6 characters. The first failing branch calls Common.showToast with a fixed message and the chain stops. Nothing else happens to the form. The save button's click handler calls hideKeyboard just before getRegistrationData, so after a failed attempt the keyboard is gone and focus is left wherever it happened to be. The only trace of the failure is a transient toast.

That is the gap. The messages are reasonably specific, but they refer to the field by name only, and they disappear. Some of them are easy to misread. "Please enter Valid MobileNumber" appears for a number that is present but shorter than 10 characters. "Please enter Valid Password" appears for a password that was long enough before trimming but not after. A user who looks away misses the hint entirely. A field-level mark that persists until it is fixed, plus moving focus there, is the standard remedy for a form like this.

EditText already offers setError, which shows an error icon with the message attached to the field. Combined with requestFocus it puts the cursor in the offending field. Both calls already fit the file: EditText is imported and used for all four inputs. The password listener already calls setSelection with getText().length() to put the cursor at the end, and I can reuse that pattern so focus lands after the existing text rather than at the start.

I want to keep every visible text and the order of checks unchanged, so the toast stays. Rather than replace Common.showToast, I add a small private helper that takes the EditText and the message. It shows the same toast, sets the same message as the field's error, requests focus and moves the cursor to the end. Each of the five failing branches then calls this helper with its own field: mEdtName for the name check, mEdtNumber for both number checks, and mEdtPassword for both password checks. The branch conditions themselves, including the redundant null/empty re-checks inside the "valid" branches, stay exactly as they are. Only the body of each branch changes. The helper wraps its work in try/catch with Common.printStackTrace, as getRegistrationData and getRegistration do.

One alternative the code suggests is to drop the toast and rely on the field error alone. That would change what users see today and how a failed attempt is reported, which the task rules out. Another is to put the message in mTxtMessage, which is already bound in init. But that view's role in the layout is unknown to me, and it would still not say which field is wrong. A per-field mark answers that directly.

Two lifecycle questions follow. First, a mark from an earlier attempt must not linger. If the name was empty on the first save and the number is short on the second, only the number should be flagged. So getRegistrationData clears the marks on the three validated fields right after reading the inputs and before running the chain. The email field is never marked, because email is still not checked, so it does not need clearing.

Second, the mark should go once the user starts fixing the field, not only at the next save. I attach a TextWatcher to each of the three validated fields in init. Its afterTextChanged clears the error when one is set, and the other two callbacks are empty. The watchers are attached after the pre-fill of mEdtNumber from getUserMobileNumber has already run. That initial setText therefore cannot interact with them, and the field has no error at that point anyway. The helper that attaches the watcher takes the field as a final parameter so the anonymous class can refer to it. That matches the file's use of anonymous listener classes rather than lambdas for multi-method interfaces. The lambda in showTermsConditionsDialog is for a single-method listener.

Clearing in afterTextChanged does not conflict with the helper. The helper sets the error and then only moves the selection and focus; it does not change the text, so no watcher fires between setting the mark and showing it. When the chain passes and getRegistration runs, no field is marked, because clearFieldErrors ran at the top and no branch set anything. The network path, the progress bar, the stored number and name, the OtpActivity intent with IsFrom "3" and Token, and the failure toast in onFailure are all untouched.

Take name empty, number "98765" and password "secret1". The current lines show the toast "Please select Name" and nothing else. Under the new lines the same toast appears, mEdtName carries the error "Please select Name", and focus moves into it. Typing a letter there removes the mark. Now take name "Test", number "98765" and password "secret1". Today the result is the toast "Please enter Valid MobileNumber". Afterwards the same toast appears, and mEdtNumber is marked with that text, focused, with the cursor after "98765". Any earlier mark on mEdtName is gone, because it was cleared at the start of this attempt.

The doc comment on getRegistrationData says the method "shows only the first failure as a toast". With the change that is incomplete, so I extend it to say that the failing field is also marked with the same message and focused. The trimmed-password example stays correct as far as it goes. I add that the password field is the one marked in that case. The remark that email is read but not checked remains true and stays.

Imports need android.text.Editable and android.text.TextWatcher. Alphabetically they sit between android.os.Bundle and android.text.method.PasswordTransformationMethod, so both go in one spot. Nothing outside this class is affected. Other screens only start this activity through an Intent, with no extras the form reads. The new helpers are private and the public surface, including showTermsConditionsDialog, is unchanged.

For tests, an instrumented or Robolectric test should pin down four things. An empty name leaves mEdtName with error "Please select Name" and focus, and the number and password fields have no error. A short number after an earlier empty-name attempt leaves only mEdtNumber marked. Changing the text of a marked field clears its error. A fully valid form leaves all three fields without an error and proceeds to the request. It is also worth asserting that the toast texts are unchanged, since the helper still routes through Common.showToast with the same strings.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,11 @@
 
             mChkWhatsapp = findViewById(R.id.chkWhatsapp);
 
+            // A field marked by a failed check loses its mark as soon as the user edits it.
+            clearErrorOnEdit(mEdtName);
+            clearErrorOnEdit(mEdtNumber);
+            clearErrorOnEdit(mEdtPassword);
+
             mChkShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,9 +168,11 @@
     /**
      * Runs the checks in a fixed order and shows only the first failure as a toast: name present,
      * number present, number at least 10 characters, password present, password at least 6
-     * characters. Values are trimmed first, so a password typed as "  abc  " becomes "abc", fails
-     * the length check and shows "Please enter Valid Password". Email is read but not checked, so
-     * an empty email is sent as it is.
+     * characters. The field that failed is also marked with the same message and receives focus;
+     * marks from an earlier attempt are cleared before the checks run. Values are trimmed first,
+     * so a password typed as "  abc  " becomes "abc", fails the length check, shows "Please enter
+     * Valid Password" and marks the password field. Email is read but not checked, so an empty
+     * email is sent as it is.
      */
     private void getRegistrationData() {
         try {
@@ -172,20 +181,22 @@
             mEmail = mEdtEmail.getText().toString().trim();
             mPassword = mEdtPassword.getText().toString().trim();
 
+            clearFieldErrors();
+
             if (mName == null || mName.isEmpty()) {
-                Common.showToast(RegistrationActivity.this, "Please select Name");
+                showFieldError(mEdtName, "Please select Name");
             }
             else if (mobilenumber == null || mobilenumber.isEmpty()) {
-                Common.showToast(RegistrationActivity.this, "Please select Mobile Number");
+                showFieldError(mEdtNumber, "Please select Mobile Number");
             }
             else if ((mobilenumber == null || mobilenumber.isEmpty()) || mobilenumber.length() < 10) {
-                Common.showToast(RegistrationActivity.this, "Please enter Valid MobileNumber");
+                showFieldError(mEdtNumber, "Please enter Valid MobileNumber");
             }
             else if (mPassword == null || mPassword.isEmpty()) {
-                Common.showToast(RegistrationActivity.this, "Please enter Password");
+                showFieldError(mEdtPassword, "Please enter Password");
             }
             else if ((mPassword == null || mPassword.isEmpty()) || mPassword.length() < 6) {
-                Common.showToast(RegistrationActivity.this, "Please enter Valid Password");
+                showFieldError(mEdtPassword, "Please enter Valid Password");
             } else {
                 getRegistration();
             }
@@ -194,6 +205,59 @@
         }
     }
 
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field with the same text and
+     * moves focus to it with the cursor at the end, so the user can still see which entry needs
+     * fixing once the toast is gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        try {
+            Common.showToast(RegistrationActivity.this, message);
+            field.setError(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Removes any mark left on the checked fields by an earlier attempt, so that only the current
+     * failure is shown. Email is never marked, so it is not cleared here.
+     */
+    private void clearFieldErrors() {
+        try {
+            mEdtName.setError(null);
+            mEdtNumber.setError(null);
+            mEdtPassword.setError(null);
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Drops the field's mark as soon as its text changes, so a corrected entry is not left
+     * flagged until the next save.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     private void getRegistration() {
         try {
